The match success screen keeps running when the user is not looking at it. If they press home or take a call in the first second and a half, the avatars finish sliding unseen. The private chat is then launched from behind whatever is in front, and the screen closes itself, so the user can miss the chat with their match entirely.

We want the whole introduction to hold while the screen is not in front and to carry on from the same point on return. An uninterrupted match should look and time the same as today.

The screen has two timed parts that know nothing of each other. startAnimation starts two ObjectAnimators of 1000 ms each, and startPrivateChat posts a task with a delay of 1500 ms that opens the chat and calls finish. Both are set going during setup, one from afterViews and one from initData, and the only thing that ever stops the chat task is onDestroy.

That guard covers a user who really closes the screen, but not one who merely leaves it. Pressing home or answering a call normally pauses and stops an activity without destroying it, so removeCallbacksAndMessages is not reached and the task fires on schedule. PrivateChatManager.startPrivateChatMessage probably starts another activity. From the background, newer Android versions may refuse that, while older ones pull the app over whatever the user is doing. In either case finish runs straight afterwards, so when the launch is refused nothing remains to come back to.

Take a user who leaves 400 ms in and returns ten seconds later. Today the heads reach translation 0 at about 1000 ms with nobody watching, and at 1500 ms the task runs behind another app and the screen finishes. With the new lines onPause records about 400 in playedMillis, cancels both animators and clears the handler. On return the slide gets 600 ms and the chat is posted with a delay of 1100 ms, so the user sees the rest and then lands in the chat.

A second case is leaving at 1200 ms, after the slide but before the chat. Today that still ends in a launch from the background 300 ms later. Afterwards playedMillis is about 1200, the slide time left comes out as 0 and the chat delay as 300, so the heads stay where they belong and the chat opens shortly after the return.

The simplest alternative is to clear the handler in onPause and post the full 1500 ms again in onResume. It stops the background launch, but every interruption restarts the wait, and the slide would still play out unseen. Checking in the task whether the screen is in front and skipping the launch otherwise is worse, because something would still have to start it later. Keeping one figure for the time already shown serves both parts and holds them in step.

I choose onResume and onPause over onStart and onStop. onPause arrives as soon as another screen takes the front, whereas onStop can come noticeably later, and in a window of 1500 ms that gap matters. The cost is that the introduction also holds when the screen is partly covered or, on some versions, loses focus in split screen. That is acceptable, since the chat should not jump up while the user is busy with something else.

For the slide I do not want to rebuild a position from the elapsed time. An ObjectAnimator given only an end value reads its starting value from the property, so sliding to 0 always continues from wherever cancel left the head. The heads therefore need their offsets of -300 and 300 set once, in afterViews, and the animation no longer carries them. An uninterrupted run still covers the same 300 px in 1000 ms. After an interruption the easing starts afresh over the time that remains, which is hardly noticeable.

The remaining slide time has to be clamped, since setDuration throws on a negative value and playedMillis can exceed 1000. I still start the animators when nothing remains instead of returning early. Someone who has slowed animations in the system settings may be paused after 1000 ms with the heads short of the middle, and a zero-length slide puts them in place. The chat delay is clamped in the same way for a pause that arrives just as the task falls due.

SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on it too. Wall time could jump when the device corrects its date. Each stretch in front adds its own length to playedMillis in onPause, so several interruptions add up correctly.

Once scheduling happens only in onResume, the onDestroy override has nothing left to do. A resumed activity is paused before it is destroyed, so the task is already cleared by then, and that includes the path where the task itself calls finish. I let onPause take over the clearing and correct the comments that credit onDestroy with it. The call in initData has to go as well, otherwise a second chat task would be queued. This relies on the base class calling initData and afterViews during creation, before onResume, which is probably so but should be checked.

HeartMatchActivity opens this screen with a plain Intent on the class, and that keeps working without any difference, as do the extras it sends. If the system recreates the activity, playedMillis starts from 0 and the introduction plays in full. I leave that alone, because the new views start from their offsets too and a whole introduction reads better than a chat opening halfway through the slide.

A test should drive the lifecycle with a controlled clock. Uninterrupted, the chat must open once, 1500 ms after resume, with both translations at 0. Paused at 400 ms, nothing may open however long the wait, and after resume the chat must open 1100 ms later and not before. A pause at 1200 ms should leave 300 ms, and two pauses in one run should still total 1500 ms in front. Finally, destroying the screen while it is paused must never open a chat.

@@ -1,14 +1,16 @@
 /*
  * Shows the two matched avatars sliding toward each other, then opens a private chat with the
  * matched user and closes itself. initData reads the target's nickname, id and head URL from the
- * extras set by HeartMatchActivity. It loads both round avatars with GlideUtils and schedules the
- * chat start. The handler holds that delayed task, and onDestroy clears it.
+ * extras set by HeartMatchActivity and loads both round avatars with GlideUtils. The slide and the
+ * wait for the chat run only while the screen is in front: onPause halts both and keeps the time
+ * already played, and onResume carries on from there.
  */
 package com.meltevia.common_library.view.match;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,9 +33,19 @@
     private String targetUserId;
     private String targetUserHeadUrl;
     /**
-     * Holds only the delayed chat task, which onDestroy clears.
+     * Holds only the delayed chat task, which onPause clears.
      */
     private Handler handler = new Handler();
+    private ObjectAnimator userHeadAnimator;
+    private ObjectAnimator matchHeadAnimator;
+    /**
+     * Milliseconds the screen has been in front, up to the last onPause.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at the last onResume.
+     */
+    private long resumedAt;
 
     @Override
     protected void beforeViews() {
@@ -42,7 +54,10 @@
 
     @Override
     protected void afterViews() {
-        startAnimation();
+        // Both heads start 300 px from their resting spot, one to the left and one to the right.
+        // onResume lets them slide.
+        ivUserHead.setTranslationX(-300);
+        ivMatchHead.setTranslationX(300);
     }
 
     @Override
@@ -55,7 +70,6 @@
         String userHeadUrl = UserInfoManager.getHeadIconUrl();
         GlideUtils.loadCircleImageByGlide(this, targetUserHeadUrl, ivMatchHead);
         GlideUtils.loadCircleImageByGlide(this, userHeadUrl, ivUserHead);
-        startPrivateChat();
     }
 
     @Override
@@ -63,15 +77,22 @@
         return R.layout.activity_heart_match_success;
     }
 
+    /**
+     * Glides both heads to translation 0 in what is left of the 1000 ms slide. With no time left
+     * it puts them there at once.
+     */
     private void startAnimation() {
-        // Both heads start 300 px from their resting spot, one to the left and one to the right,
-        // and glide to translation 0 over 1000 ms.
-        ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(ivUserHead, "translationX", -300, 0);
-        animatorX1.setDuration(1000);
-        animatorX1.start();
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(ivMatchHead, "translationX", 300, 0);
-        animatorX2.setDuration(1000);
-        animatorX2.start();
+        long slideLeft = Math.max(0, 1000 - playedMillis);
+        userHeadAnimator = slideHome(ivUserHead, slideLeft);
+        matchHeadAnimator = slideHome(ivMatchHead, slideLeft);
+    }
+
+    private ObjectAnimator slideHome(ImageView head, long millis) {
+        // Given only an end value, the animator starts from the head's current translation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(head, "translationX", 0);
+        animator.setDuration(millis);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -80,16 +101,28 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Clearing all callbacks stops the chat start and finish from running after the activity
-        // is destroyed, for example when the user leaves within the 1500 ms.
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        startAnimation();
+        startPrivateChat();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing all callbacks stops the chat start and finish from running while the user is
+        // elsewhere or after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        userHeadAnimator.cancel();
+        matchHeadAnimator.cancel();
+        playedMillis += SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
     }
 
     /**
-     * After 1500 ms it opens the chat between the current user and the target, then finishes, so
-     * pressing back from the chat does not return to this screen.
+     * Once the screen has been in front for 1500 ms in all, it opens the chat between the current
+     * user and the target, then finishes, so pressing back from the chat does not return to this
+     * screen.
      */
     private void startPrivateChat() {
         handler.postDelayed(new Runnable() {
@@ -98,7 +131,7 @@
                 PrivateChatManager.startPrivateChatMessage(HeartMatchSuccessActivity.this, UserInfoManager.getKeyUserId(), targetUserId, targetNickName);
                 finish();
             }
-        }, 1500);
+        }, Math.max(0, 1500 - playedMillis));
 
 
     }
